The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful, and the keyboard often stays open over the loading dialog.

Typing the name and password and pressing the keyboard's action key should log in, just like the button, with the same checks. The keyboard should close once a request goes out. After a missing field or a failed login, the cursor should land in the field that needs attention.

Right now the only way into a login attempt is `onClick`, and only for `R.id.login`. That branch does four things. It reads and trims both inputs and reports an empty name before an empty password, leaving the branch early with a toast. Then it hides `errorView`, calls `showLoadingDialog()` and posts request code 4097. Nothing in `initData` connects either `EditText` to that path. The only wiring there is `findViewByIdAndClick(R.id.login)`, so the keyboard's action key never reaches the code that sends the request.

That is the gap. On a phone the natural flow is to type the account, move to the password and press Done. Today Done probably does no more than the platform default, which is at most closing the keyboard. The user then has to find and tap the button. When the button is tapped while the keyboard is up, nothing here closes the keyboard, so it can stay open over the loading dialog until the activity is replaced. `initViews` sets `SOFT_INPUT_STATE_HIDDEN`, but that only covers the first appearance of the window, not what happens after the user starts typing.

The core of the work is to give both triggers a single entry point. I move the body of the `R.id.login` case into a private `attemptLogin()` method and have `onClick` call it. The editor-action listener on the password field calls the same method. I prefer this to calling `onClick(findViewById(R.id.login))` from the listener. Faking a click ties the keyboard path to a view id and to the switch inside `onClick`, and it reads oddly. A second copy of the validation inside the listener would let the two paths drift apart on messages or on request code 4097. The comment in this class already warns that 4097 must match the cases in `onSuccess` and `onErrorMessage`, so having exactly one place that posts is worth keeping.

Inside `attemptLogin()` the early exits become `return` instead of `break`, since they no longer sit in a switch. The order stays the same: an empty name is still reported first, and only one toast shows per attempt. I adjust the comment from "per click" to "per attempt", because a keyboard press now counts too. Both toast texts, the URL, the parameter array and the request code stay the same.

For the keyboard, I set `IME_ACTION_NEXT` on `usernameInput` and `IME_ACTION_DONE` on `passwordInput` in code, right after the fields are found. Setting them in `initData` means the behaviour doesn't depend on whatever the layout declares. One caveat: an action label only takes effect on a single-line field. The layout probably defines these as single-line inputs, but that still has to be checked. If the name field were multi-line, Next would become a newline and the flow would degrade, though nothing would break.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. Those deliver `EditorInfo.IME_NULL` as the action id and fire once for down and once for up. Acting only on the down event avoids posting twice for one press of Enter. The listener returns `true` when it handles the event, so the platform does not also run its default Done handling. For every other event it returns `false` and leaves the editor alone. The event can be null for soft keyboards, which is why the null check comes before reading the key code.

Closing the keyboard happens inside `attemptLogin()`, just before `showLoadingDialog()`, so it only happens when a request is actually sent. A small `hideSoftInput()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the keyboard using the window token of the currently focused view, and falls back to the password field's token if nothing has focus. `Context` is already imported for `start()`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Focus handling completes the flow. When the name is empty, `attemptLogin()` requests focus on `usernameInput` along with the toast. When only the password is empty, it focuses `passwordInput`. In `onErrorMessage`, for code 4097, the toast and the visible `errorView` stay as they are. After them, the password field takes focus and selects its content, so a retry is just retyping and pressing Done. I put this in `onErrorMessage`, not in `attemptLogin()`, because the failure only becomes known there. I leave the username alone on failure: the account name is usually right and the password is the likelier mistake.

Take a first example: the name field holds "user01", the password field is empty, and the user presses Done on the password field. Today nothing is validated and no toast appears. At most the keyboard closes, and the user still has to tap the button to learn the password is missing. With the change, the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. That shows "请输入账户密码", keeps focus on the password field and returns without posting. The keyboard stays open, because the hide call only runs once validation passes. That is what the user needs in order to type the password.

A second example: "user01" and "secret" are both filled in and the user presses Done. Today, again, no request goes out. With the change, the trimmed values pass both checks, `errorView` becomes invisible, the keyboard closes, the loading dialog shows, and 4097 is posted with the same `username` and `password` parameters as a button tap. If the server rejects it, `onErrorMessage` shows "登陆失败", reveals `errorView` and puts the cursor in the password field with "secret" selected. If it succeeds, `onSuccess` runs unchanged. It still reads the two fields untrimmed for `setUserCount` and `setUserPsd`, as before.

There is a double-submit edge case. Once the request goes out the keyboard is down and the loading dialog is showing, and the dialog probably takes input away from the activity. So a second Done press before the reply should be hard to produce. I am not adding an in-flight flag now. The button path has no such guard today either, and the keyboard path now behaves the same as the button.

Callers are unaffected. `MainActivity` and `LaunchActivity` start this screen with a plain `Intent`, and `start()` does the same. Nothing public changes: `onClick`, `onSuccess`, `onErrorMessage`, `initViews` and `initData` keep their signatures, and `attemptLogin()` and `hideSoftInput()` are private.

A test should cover five things. First, pressing Done with an empty name shows the name toast and posts nothing. Second, an empty password gives the password toast and focuses that field. Third, pressing Done with both filled posts exactly one request with code 4097, the same as a button tap. Fourth, a hardware Enter posts once, not twice. Fifth, after an error reply the password field has focus and its text is selected.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.circle.MainActivity;
@@ -52,35 +56,62 @@
         passwordInput = findView(R.id.login_pwd_et);
         errorView = findView(R.id.login_area_error);
         findViewByIdAndClick(R.id.login);
+        // The keyboard moves from the name to the password, and Done on the password submits
+        // exactly like the login button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a down and an up event; only the down one submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.login:// 登陆
-            String username = usernameInput.getText().toString().trim();
-            String pwd = passwordInput.getText().toString().trim();
-            // An empty name is reported before the password, so only one message shows per click
-            // and no request is sent.
-            if (TextUtils.isEmpty(username)) {
-                CommonUtils.showToast("请输入账户名称");
-                break;
-            } else if (TextUtils.isEmpty(pwd)) {
-                CommonUtils.showToast("请输入账户密码");
-                break;
-            }
-            // The error view is cleared before each attempt and shown again only by
-            // onErrorMessage.
-            errorView.setVisibility(View.INVISIBLE);
-            showLoadingDialog();
-            // 4097 must match the cases in onSuccess and onErrorMessage. A different code would
-            // fall through both switches unhandled.
-            httpPost(4097, "https://api.example/v1/user.ashx?action=login",
-                    new String[] { "username", username, "password", pwd });
+            attemptLogin();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * 校验输入并发起登录请求，登录按钮与软键盘完成键共用
+     */
+    private void attemptLogin() {
+        String username = usernameInput.getText().toString().trim();
+        String pwd = passwordInput.getText().toString().trim();
+        // An empty name is reported before the password, so only one message shows per attempt
+        // and no request is sent. The field that needs input takes the focus.
+        if (TextUtils.isEmpty(username)) {
+            CommonUtils.showToast("请输入账户名称");
+            usernameInput.requestFocus();
+            return;
+        } else if (TextUtils.isEmpty(pwd)) {
+            CommonUtils.showToast("请输入账户密码");
+            passwordInput.requestFocus();
+            return;
+        }
+        // The error view is cleared before each attempt and shown again only by
+        // onErrorMessage.
+        errorView.setVisibility(View.INVISIBLE);
+        hideSoftInput();
+        showLoadingDialog();
+        // 4097 must match the cases in onSuccess and onErrorMessage. A different code would
+        // fall through both switches unhandled.
+        httpPost(4097, "https://api.example/v1/user.ashx?action=login",
+                new String[] { "username", username, "password", pwd });
     }
 
     /**
@@ -117,7 +148,22 @@
         case 4097:
             CommonUtils.showToast("登陆失败");
             errorView.setVisibility(View.VISIBLE);
+            // Put the cursor back in the password field so a retry is a retype and Done.
+            passwordInput.requestFocus();
+            passwordInput.selectAll();
             break;
+        }
+    }
+
+    /**
+     * 收起软键盘，避免其遮挡加载框
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focused = getCurrentFocus();
+            imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken()
+                    : passwordInput.getWindowToken(), 0);
         }
     }
 
